The ATM on/off tests only ever turn a card off. The off-card test says the card "can still be turned on", but it checks only that SB is still listed in the account spinner. Nothing actually switches a card back on. Nothing checks that the server restores the card's earlier status, or that the account returns to the stored active-card accounts. I want a test that covers the whole round trip: off, then back on. It should be checked against both the server bank and what a freshly opened screen loads. That way a one-way on/off switch cannot pass unnoticed.

The on/off test, aCardTurnedOffReadsOff, opens the ATM options through tile 12. It picks SB at position 1 of the account spinner and OFF at position 1 of the on/off spinner. It then confirms, passes the OTP, dismisses the alert, and asserts that the server card holds status "O". After that it builds a new ATMOnOffActivity and checks two things. The spinner still lists "Select an account", SB and CA. The stored active-card accounts hold only CA. The comment above those checks says the card "can still be turned on", and that is the gap. Being listed in a spinner only shows that the screen offers the choice. It does not show that choosing ON reaches the server or undoes the off state.

What is missing is a second pass through the same screen with the other value. It has to pass the OTP flow again, and then the result has to be read back. The whole flow is pick account, pick state, "Confirm", OTP screen, verifyWithOtp, then the success alert answered with "OK". Writing it out twice inline in a new test would copy about nine lines each time. So I want one helper for that sequence. It takes the ATMOnOffActivity, the account position and the wanted state, and it returns the AtmOnOffOTPActivity so the caller can still assert isFinishing as the existing test does. It asserts the success text "Your request for On/Off ATM Card is successfully received." on each pass, so turning on gets the same check as turning off.

The helper cannot be static the way limitRows and modify are. It calls verifyWithOtp and alert, which probably rely on the driver's instance state, such as the server used to read the OTP. So it sits next to card(), which is already an instance method for the same reason.

The on/off spinner is only known by one fact: position 1 is "OFF". I do not know where "ON" sits. It may be position 0, or there may be a prompt first. Hard-coding a second position would be a guess. The helper therefore looks up the position by item text, using the existing items() helper: items(onOff.onOffSpinner).indexOf(state). For "OFF" this gives 1, which is exactly the position the current test passes, so nothing changes for that case. For "ON" it gives whatever index the adapter holds. If the item were missing, indexOf returns -1. An assertNotEquals(-1, at) catches that before pick is handed an impossible position, so the failure names the real cause. That needs the assertNotEquals static import from org.junit.Assert, next to the ones already imported.

The new test, aCardTurnedOffCanBeTurnedBackOn, first records card(SB).status as the server holds it right after signIn. It also asserts that this status is not "O", because comparing against a starting value that was already off would prove nothing. I avoid writing a literal for the "on" status, since the file only ever names "O" and "B". The starting value is the honest baseline. The test builds the screen directly through Robolectric, as the limit and green-PIN tests do, and waits for the account adapter. It turns SB off through the helper and confirms "O", which repeats the existing test's core step as a precondition. It then builds a fresh ATMOnOffActivity. Using a fresh screen matters: the header explains that changes are read back through a freshly built activity so the assertions see what the app loads anew. The test asserts the spinner still shows "Select an account", SB and CA, and turns SB back on at position 1.

Afterwards card(SB).status must equal the recorded starting status. A third fresh screen then reads the stored active-card accounts, which must contain both SB and CA again. I check them with containsAll rather than an exact list. The existing test only tells me the list with one entry is [CA], and the order of a two-entry list is not something these lines settle. Asserting an order would pin down an order I cannot justify.

Here is the round trip with values. After signIn, SB's status is whatever the bank starts with; call it S, which is not "O". The OFF pass looks up index 1 and makes the status "O", with the active accounts at [CA]. Under the present tests the story ends there. Under the new test, the ON pass looks up the "ON" index on a fresh screen, and the status must come back to S, with the active accounts containing SB and CA again. If the server ignored an ON request, the status would stay "O" and the equality with S would fail. If the app dropped SB from the active-card store for good, the containsAll check would fail.

Edge cases: a blocked card is deliberately left out. The block test already shows that a blocked SB drops out of the on/off spinner entirely, so it cannot be turned on, and that test is not touched. The OTP for each pass is read fresh by verifyWithOtp. The second request therefore needs its own code rather than reusing the first, which also exercises issuing a second OTP for the same customer in one session.

Beyond the helper, the import and the new test, two comments need updating. The header lists the ATM card screens as "on/off, block and green PIN" and should now say the card is switched off and back on. The comment in aCardTurnedOffReadsOff claims the card "can still be turned on"; it should say the card is still offered for turning on, and point to the new test that actually does it. No existing assertion is loosened, and the existing test keeps its own inline steps and its position-based picks.

@@ -1,6 +1,6 @@
 /*
  * Drives the signed-in app through the per-account transaction limit screens and the ATM card
- * screens (on/off, block and green PIN), then checks both what the screens show and the state held
+ * screens (off and back on, block and green PIN), then checks both what the screens show and the state held
  * by the server's bank. Each test starts from signIn and opens a screen either by a dashboard tile
  * or by building the activity through Robolectric. It then fills fields, confirms, and passes an
  * OTP read from the server for the signed-in customer. Changes are read back through a freshly
@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +84,27 @@
         return null;
     }
 
+    /**
+     * Switches the card of the account at accountPosition to state ("ON" or "OFF"), confirms,
+     * passes the OTP and answers the success alert; returns the OTP screen so callers can check
+     * that it finished.
+     */
+    AtmOnOffOTPActivity switchCard(ATMOnOffActivity onOff, int accountPosition, String state) {
+        pick(onOff, R.id.accountList_blockCard, accountPosition);
+        // The state is found by its text rather than a fixed position, so "OFF" lands on 1 as
+        // before and "ON" on wherever the spinner holds it.
+        int at = items(onOff.onOffSpinner).indexOf(state);
+        assertNotEquals(-1, at);
+        pick(onOff, R.id.spiner_onoff, at);
+        assertEquals(state, onOff.onOffSpinner.getSelectedItem());
+        tap(onOff, "Confirm");
+        AtmOnOffOTPActivity otp = opened(onOff, AtmOnOffOTPActivity.class);
+        verifyWithOtp(otp, R.id.otp_atmcardOnoff);
+        assertEquals("Your request for On/Off ATM Card is successfully received.", alert());
+        answer("OK");
+        return otp;
+    }
+
     /** Opens the change screen of the limits list's row, as its "Modify" is tapped. */
     static AcctLimitReqActivity modify(AcctLimitActivity list, int row) {
         list.serviceList.scrollToPosition(row);
@@ -179,13 +201,39 @@
         // The server stores a card that is turned off with status "O".
         assertEquals("O", card(SB).status);
 
-        // the accounts the app reads anew: the card is off, not active, and can still be turned on
+        // the accounts the app reads anew: the card is off, not active, and still offered for
+        // turning on, which aCardTurnedOffCanBeTurnedBackOn carries through
         ATMOnOffActivity again = Robolectric.buildActivity(ATMOnOffActivity.class).setup().get();
         idleUntil(() -> again.accountSpinner.getAdapter() != null);
         assertEquals(List.of("Select an account", SB, CA), items(again.accountSpinner));
         // The stored active-card accounts now hold only CA, while the spinner above still lists SB
         // so that its card can be switched back on.
         assertEquals(List.of(CA), utility.MySharedPreferences.getAtmActiveAccounts(again));
+    }
+
+    @Test
+    public void aCardTurnedOffCanBeTurnedBackOn() {
+        signIn();
+        // The status the server holds for SB before anything is switched; turning the card back
+        // on must restore it, and it must not already read as off.
+        String before = card(SB).status;
+        assertNotEquals("O", before);
+        ATMOnOffActivity onOff = Robolectric.buildActivity(ATMOnOffActivity.class).setup().get();
+        idleUntil(() -> onOff.accountSpinner.getAdapter() != null);
+        assertTrue(switchCard(onOff, 1, "OFF").isFinishing());
+        assertEquals("O", card(SB).status);
+
+        // A fresh screen still offers SB, and switching it ON goes through the OTP again.
+        ATMOnOffActivity again = Robolectric.buildActivity(ATMOnOffActivity.class).setup().get();
+        idleUntil(() -> again.accountSpinner.getAdapter() != null);
+        assertEquals(List.of("Select an account", SB, CA), items(again.accountSpinner));
+        assertTrue(switchCard(again, 1, "ON").isFinishing());
+        assertEquals(before, card(SB).status);
+
+        // The active-card accounts the app reads anew hold SB again next to CA.
+        ATMOnOffActivity reloaded = Robolectric.buildActivity(ATMOnOffActivity.class).setup().get();
+        idleUntil(() -> reloaded.accountSpinner.getAdapter() != null);
+        assertTrue(utility.MySharedPreferences.getAtmActiveAccounts(reloaded).containsAll(List.of(SB, CA)));
     }
 
     @Test
